The list tabs lose their place. When someone scrolls down the category list, taps an entry that opens the Live tab and then comes back, the list starts again at the first row. The same happens when the screen rotates. With long category or video lists this means scrolling back down every time. The tab should come back at the row the user was looking at, both when its view is rebuilt and after the activity is recreated. This should work for all the tabs built on this base, including those that fill their list later from the network.

Today onCreateView inflates the layout, gives the RecyclerView a fresh LinearLayoutManager and calls load. In the base class load builds the list straight away and calls show. In the subclasses load probably starts a network task whose callback calls show later. show stores the list in categories, builds a new CategoryAdapter and sets it on the RecyclerView. Nothing records how far the list was scrolled. So every rebuilt view and every new adapter starts at position 0.

The cause is the lifecycle, not a bug in show. A tap in onItemClick calls MainActivity.selectFragment, which swaps the content to the Live tab. When the user returns, this fragment's view is built again through onCreateView, or the whole fragment is recreated from saved state after rotation. In both cases the new RecyclerView has no idea where the old one stood. The fragment owns that knowledge only if it keeps it itself.

I want a single remembered row, held in a private int that starts as RecyclerView.NO_POSITION. It is filled from two directions. In onDestroyView I store the first visible row before calling super, because getView is still set at that point and the old RecyclerView still has its children. In onSaveInstanceState I write the same value into the bundle under a private key. That way it survives a process death or a configuration change. When a new instance is created, onCreateView reads the key back if the bundle has it, before load runs.

The restore belongs in show rather than in onCreateView. The subclasses fill their lists asynchronously, so at the end of onCreateView there may be no adapter at all, and scrolling then would do nothing. show is the one place every tab goes through once its rows exist. Right after setAdapter it calls scrollToPosition with the kept row. This covers the base tab, where show runs inside onCreateView, and also the network tabs, where it runs whenever the callback arrives. I thought about saving the LayoutManager's own Parcelable state instead. But a state restored before the adapter exists is easy to lose when the adapter is swapped later, and a plain index is simpler to check against the new list.

The kept row must be used only once. After the first show I reset it to NO_POSITION. If a subclass calls show again, for example when it loads a different list within the same view, it starts at the top as it does today. It should not jump to a row that belonged to the earlier content. The restore also applies only if the row is still smaller than list.size(). A list from the server can come back shorter than before, and then the tab simply starts at the top.

Reading the current row needs some care, so I put it in one private helper used by both lifecycle methods. While the view exists and the layout manager is a LinearLayoutManager, it asks for findFirstVisibleItemPosition. If that gives a real position, the helper returns it. Otherwise it returns the kept value. This matters in two cases. First, onSaveInstanceState can run after onDestroyView when the fragment sits behind another tab. getView is then null, and the value stored in onDestroyView must be the one saved. Second, a network tab that never got its list, because isOnline said no, has no adapter. The first visible position is then NO_POSITION, and a row still waiting from earlier must not be thrown away. The instanceof check keeps the helper safe if a subclass ever sets a different layout manager.

Here is an example. The drawer list holds forty categories, and the user has scrolled until row 25 is at the top, then taps it. Today, coming back gives a new adapter and row 0 at the top. With the change, onDestroyView keeps 25, load calls show, 25 is smaller than 40, and the list opens with row 25 at the top. Now take a rotation on a video tab whose list had thirty titles with row 12 on top, where the server now returns only ten. The bundle carries 12 and show receives ten entries. Since 12 is not smaller than 10, nothing scrolls and the tab opens at row 0. That matches today's behaviour, so nothing worse than now can happen.

Some things stay as they are. show still replaces categories together with the adapter, so positions from taps still index the rows on screen, and onItemClick is untouched. The callers keep working as before: MainActivity still just constructs the fragment, and the subclasses still override load and onItemClick and call show and isOnline. They probably do not override onDestroyView or onSaveInstanceState. If one does, it must call super, which is the usual rule anyway. The class header comment gains a sentence about the kept row so it does not claim that show does only what it did before.

One small edge remains. Suppose the state is saved after show has consumed the row but before the RecyclerView has laid out its children. The helper then finds no visible row and saves NO_POSITION, so that rare case opens at the top. That is acceptable and no worse than today.

A test should scroll the home tab's list, switch to another tab and back, and check that the first visible row is the same as before. A second test should recreate the activity and check the same thing. A third should feed show a list shorter than the kept row and expect position 0. The existing check that the home tab shows three rows keeps its meaning, because no rows are added or removed.

@@ -4,7 +4,8 @@
  * come back to onItemClick. The base load builds its list locally from the sms_categories integer
  * array and labels each id through MessageTypeMapper. show replaces the categories field along
  * with the adapter, so onItemClick indexes the list that is on screen. isOnline is a helper for
- * subclasses that need the network.
+ * subclasses that need the network. The first row on screen is kept when the view is torn down or
+ * the state is saved, and the next show scrolls back to it if the new list still reaches that far.
  */
 package app.ui.fragments;
 
@@ -44,13 +45,38 @@
      */
     protected ArrayList<Category> categories = new ArrayList<>();
 
+    private static final String STATE_POSITION = "home_tab_position";
+    /**
+     * Row to return to on the next show, or NO_POSITION when the list starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment2, container, false);
         recyclerView = v.findViewById(R.id.traindingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         load();
         return v;
+    }
+
+    /**
+     * Keeps the row the list was scrolled to, for when the view is built again, as when coming
+     * back from another tab.
+     */
+    @Override
+    public void onDestroyView() {
+        restorePosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     protected void load() {
@@ -79,6 +105,12 @@
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), list);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Only the first list after the view is built returns to the kept row; one that no longer
+        // reaches it starts at the top.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < list.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,4 +121,17 @@
     public void onItemClick(View view, int position) {
         ((MainActivity) getActivity()).selectFragment(categories.get(position).getId());
     }
+
+    /**
+     * The first row on screen while the view exists, otherwise the row still waiting for show.
+     */
+    private int currentPosition() {
+        if (getView() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return restorePosition;
+    }
 }
